A policy that comes in at a protocol below 515 cannot be written out again: writeToString logs an exception and returns null, because the lists that the older protocol does not carry are unset. Such a policy should encode in the same layout as any other, with the lists it never received written as empty ones, and the policy read back from those bytes should still count as the same policy in isSamePolicy. What the getters return after a read must not change, and neither may the byte layout. Please also bring the repeated list reading and writing together.

The class decodes a policy in groups that depend on the protocol version, but it encodes only one way: the full layout, every time. Those two halves disagree about older data. Blocked apps and document types are read only under protocolVersion>=510, and the regional gateways and both proxy lists only under protocolVersion>=515. For anything older, those fields are never assigned by the read.

writeToString takes no account of that. It calls mBlockedApps.size(), then mWhiteListedDocTypes.size(), then mRegionalMaaS360EnterpriseGateways.keySet(), and so on, straight on the fields. Its own comment admits the consequence: all collections must be set, as they are after a read at protocol 515 or above, and otherwise the write fails, is logged and returns null. So a perfectly good policy from an older peer can be read and used, but not passed on.

Take a policy read at protocol 500 with one allowed app. Today the allowed app is written, then mBlockedApps is null, its size() call throws, and the caller gets null. At protocol 512 the blocked apps and document types go through, and the failure moves to the keySet() call on the gateways. With the new code the first policy writes a count of 0 for blocked apps, another 0 for document types, and 0 for the gateways and each proxy list, and the caller receives the bytes.

A count of 0 is already a legal value in this layout: an empty set produces exactly that today, and the read loop runs no iterations for it. That is why I prefer it to some special marker. No reader has to learn anything, every later field keeps its slot, and a policy with all its lists set encodes in the same sequence as before. Two blocked apps still give the integer 2 followed by two Strings.

The obvious alternative is to create every collection on read, whatever the version. It would make the write succeed too, but it changes what getters such as getWhiteListedDocTypes and getProxyAllowedList return for an old policy, from null to an empty collection. Calling code does distinguish the two in at least one place, since it tests getWhiteListedApps() for null before copying it. I would rather leave the decoded object as it is and settle the matter where the bytes are produced.

Another option is to write only the groups the policy's protocol had. The class would then have to remember the version it was read at, and the receiver would have to know it as well in order to stop in the right place. The single full layout avoids that coordination, so I keep it.

There are eight collections, and each has its own hand-written loop on the way in and another on the way out. Putting a null check in front of each writing loop would fix the failure at the price of more repetition, and the count-then-elements rule would still be spelled out sixteen times. I move the rule into four small private helpers: readStrings and writeStrings for sets and lists, readStringMap and writeStringMap for the gateways. The String helpers take a Collection, which needs one new import and serves HashSet and ArrayList alike.

The read helpers fill a collection that the caller supplies instead of returning a new one. That suits the import and workplace lists, which are filled in place without being created next to their loops, and it keeps the choice of concrete type in readFromString. It also means that a read breaking off halfway through the entries leaves the partially filled collection in the field, as now. One tiny shift remains: allowed apps, blocked apps and document types currently read the count before creating the set, and now the set comes first. This shows only if the stream fails on that very count, in which case the read throws anyway.

Negative counts need a thought, because the present comment on the allowed apps says that zero or a negative count leaves the set empty. The shared loop keeps the condition i < count, so that stays true, and I carry the comment over to the helper, where it now covers every collection. The gateway rule that a repeated key keeps the last value read also holds, because the map helper still uses put for each pair in order.

Making the write succeed exposes a second mismatch. isSamePolicy treats blocked apps as equal when both are null or when the sets are equal. A policy read at 500 has null there, while its copy, written out and read at 740, has an empty set. Under the present comparison null against empty gives false, so the copy would be reported as a different policy although nothing in it differs. Nothing is blocked in either case.

I therefore compare blocked apps through a small helper that treats unset and empty as the same. Null against empty becomes true in both directions, null against null stays true, and null against a set holding one app stays false, as does one app against a different one. A caller can notice this outside the round trip as well: two deliveries of the same policy, one from an old protocol without the group and one from a newer protocol with an empty group, now match on this setting. I think that is the right answer, since the restriction is identical.

Some things stay as they are on purpose. A policy that has never been read still has null enums, and there is no honest value to write for those, so the write still fails, is logged and returns null. The comment on writeToString has to be corrected to say this, because its claim that every collection must be set stops being true. The copy also comes back with empty document types, gateways and proxy lists where the source had null; the layout has no way to say unset, and I state that in the comment too.

A test should cover the boundary on both sides. It should build streams for 500, 510 and 515, read each at its version, call writeToString, and check that the result is not null and reads back at 740 with the same flags, the same allowed apps and empty collections for the missing groups. It should then assert isSamePolicy between source and copy, with a non-empty name and a non-zero version, since those are required for any match. The diagnostics flag deserves a check as well, because it is probably meant to survive with its default.

The tests should also pin the layout for a fully populated policy by reading the output by hand with a plain ObjectInputStream: a count, then that many Strings, and key followed by value for the gateways. Single-element collections make that comparison deterministic, since set and map order is not specified. Last, a getter check after a read at 500 should confirm that getWhiteListedDocTypes and getProxyBlockedList still return null on the decoded object itself.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -215,14 +216,8 @@
             mAllowScreenshot = ScreenshotSetting.values()[ois.readInt()];
             mRestrictRootedDevice = ois.readBoolean();
             mEGAccessCode = (String) ois.readObject();
-            // Number of app ids that follow. Zero or a negative count leaves the set empty, and a
-            // count that does not match the entries written shifts every later read.
-            int count = ois.readInt();
-            whiteListedApps = new HashSet<String>(); 
-            for(int i = 0; i< count;++i){
-                String whiteApp = (String)ois.readObject();
-                whiteListedApps.add(whiteApp);
-            }
+            whiteListedApps = new HashSet<String>();
+            readStrings(ois, whiteListedApps);
         
             mIsSecureEmailEnabled = ois.readBoolean();
             mIsSecureBrowserEnabled = ois.readBoolean();
@@ -236,17 +231,10 @@
         }
         
         if(protocolVersion>=510){
-            int count = ois.readInt();
             mBlockedApps = new HashSet<String>();
-            for(int i = 0; i< count;++i){           
-                mBlockedApps.add((String)ois.readObject());
-            }
-            
-            count = ois.readInt();
+            readStrings(ois, mBlockedApps);
             mWhiteListedDocTypes = new HashSet<String>();
-            for(int i = 0; i< count;++i){           
-                mWhiteListedDocTypes.add((String)ois.readObject());
-            }
+            readStrings(ois, mWhiteListedDocTypes);
           
             mIsMailAttachmentSharingDisabled = ois.readBoolean();
           
@@ -254,27 +242,12 @@
         if(protocolVersion>=515){
             mMaaS360GatewayForAppSdkEnabled= ois.readBoolean();
             mDefaultMaaS360EnterpriseGateway =(String)ois.readObject();
-            // Each entry is a key String followed by its value String; a repeated key keeps the
-            // last value read.
             mRegionalMaaS360EnterpriseGateways = new HashMap<String, String>();
-            int count = ois.readInt();
-            for(int i=0;i<count;++i){
-                String key=(String)ois.readObject();
-                String value=(String)ois.readObject();
-                mRegionalMaaS360EnterpriseGateways.put(key, value);
-            }
+            readStringMap(ois, mRegionalMaaS360EnterpriseGateways);
             mProxyAllowedList=new ArrayList<String>();
-            count=ois.readInt();
-            
-            for(int i=0;i<count;++i){
-                mProxyAllowedList.add((String)ois.readObject());
-            }
+            readStrings(ois, mProxyAllowedList);
             mProxyBlockedList=new ArrayList<String>();
-            count=ois.readInt();
-            
-            for(int i=0;i<count;++i){
-                mProxyBlockedList.add((String)ois.readObject());
-            }
+            readStrings(ois, mProxyBlockedList);
         }
         // Created before the version check so both collections are non-null even when the data
         // predates 521. isSamePolicy calls equals on them without a null check.
@@ -286,15 +259,8 @@
             mIsRestrictFromGallery = ois.readBoolean();
             mIsRestrictFromSDCard = ois.readBoolean();
             mIsAllowImportFromApps = ois.readBoolean();
-            int count = ois.readInt();
-            for(int i = 0; i< count;++i){           
-                mFileImportAllowedApps.add((String)ois.readObject());
-            }
-        
-            count = ois.readInt();
-            for(int i = 0; i< count;++i){
-                mWorkplaceApps.add((String)ois.readObject());
-            }
+            readStrings(ois, mFileImportAllowedApps);
+            readStrings(ois, mWorkplaceApps);
         }
 
         if(protocolVersion >= 530){
@@ -329,7 +295,8 @@
         // analytics are not compared, so policies differing only there count as the same. For
         // example, two policies named P at version 0 never match, because the version check fails
         // first. P version 3 and P version 3 that differ only in print permission do match.
-        // Blocked apps match when both are null or the sets are equal.
+        // Blocked apps match when the sets are equal, where an unset one counts as empty, so a
+        // policy from a protocol below 510 still matches the copy read back from its own bytes.
         return (!TextUtils.isEmpty(getName()))
                 && (0 != getVersion())
                 && (getName().equals(policy.getName()))
@@ -340,7 +307,7 @@
                 && (mIsSecureViewerEnabled == policy.mIsSecureViewerEnabled)
                 && (mIsCopyPasteAllowed == policy.mIsCopyPasteAllowed)
                 && (mAllowScreenshot == policy.mAllowScreenshot)
-                && (mBlockedApps == null ? policy.mBlockedApps == null : mBlockedApps.equals(policy.mBlockedApps))
+                && (hasSameEntries(mBlockedApps, policy.mBlockedApps))
                 && (mIsRestrictFromCamera == policy.mIsRestrictFromCamera)
                 && (mIsRestrictFromGallery == policy.mIsRestrictFromGallery)
                 && (mIsRestrictFromSDCard == policy.mIsRestrictFromSDCard)
@@ -413,10 +380,80 @@
     }
 
     /**
+     * Reads a count and then that many Strings into target. Zero or a negative count adds nothing,
+     * and a count that does not match the entries written shifts every later read.
+     */
+    private static void readStrings(ObjectInputStream ois, Collection<String> target)
+            throws IOException, ClassNotFoundException {
+        int count = ois.readInt();
+        for(int i = 0; i < count; ++i){
+            target.add((String)ois.readObject());
+        }
+    }
+
+    /**
+     * Reads a count and then that many entries into target. Each entry is a key String followed by
+     * its value String; a repeated key keeps the last value read.
+     */
+    private static void readStringMap(ObjectInputStream ois, Map<String, String> target)
+            throws IOException, ClassNotFoundException {
+        int count = ois.readInt();
+        for(int i = 0; i < count; ++i){
+            String key = (String)ois.readObject();
+            String value = (String)ois.readObject();
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Counterpart of readStrings. A collection the policy never received is written as count 0.
+     */
+    private static void writeStrings(ObjectOutputStream oos, Collection<String> values)
+            throws IOException {
+        if(values == null){
+            oos.writeInt(0);
+            return;
+        }
+        oos.writeInt(values.size());
+        // HashSet iteration order is unspecified, so equal sets may produce different bytes;
+        // reading rebuilds an equal set either way.
+        for(String value:values){
+            oos.writeObject(value);
+        }
+    }
+
+    /**
+     * Counterpart of readStringMap. A map the policy never received is written as count 0.
+     */
+    private static void writeStringMap(ObjectOutputStream oos, Map<String, String> values)
+            throws IOException {
+        if(values == null){
+            oos.writeInt(0);
+            return;
+        }
+        oos.writeInt(values.size());
+        for(Map.Entry<String, String> entry:values.entrySet()){
+            oos.writeObject(entry.getKey());
+            oos.writeObject(entry.getValue());
+        }
+    }
+
+    /**
+     * Compares two sets, treating one that was never received like an empty one.
+     */
+    private static boolean hasSameEntries(Set<String> first, Set<String> second){
+        if(first == null || first.isEmpty()){
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Writes every field in the order readFromString reads at protocol 740 or higher, with each
-     * collection as its size followed by its elements. All collections and both enums must be set,
-     * as they are after a read at protocol 515 or above; when any of them is null, the write
-     * fails, is logged and returns null.
+     * collection as its size followed by its elements. A collection left unset by a read below
+     * protocol 515 is written with size 0, so it reads back empty rather than unset. Both enums
+     * must be set, as they are after a read at protocol 500 or above; when either is null, the
+     * write fails, is logged and returns null.
      */
     @Override
     public byte[] writeToString() {
@@ -435,12 +472,7 @@
             // they are, and a null one reads back as null.
             String accessCode = mEGAccessCode == null?"":mEGAccessCode;
             oos.writeObject(accessCode);
-            oos.writeInt(whiteListedApps.size());
-            // HashSet iteration order is unspecified, so equal sets may produce different bytes;
-            // reading rebuilds an equal set either way.
-            for(String whiteAppId:whiteListedApps){
-                oos.writeObject(whiteAppId);
-            }
+            writeStrings(oos, whiteListedApps);
             oos.writeBoolean(mIsSecureEmailEnabled);
             oos.writeBoolean(mIsSecureBrowserEnabled);
             oos.writeBoolean(mIsSecureViewerEnabled);
@@ -449,48 +481,21 @@
             oos.writeBoolean(mIsRestrictNotificationsOnLock);            
             oos.writeBoolean(mIsRestrictImport);
             
-            oos.writeInt(mBlockedApps.size());
-            for(String bApp:mBlockedApps){
-                oos.writeObject(bApp);
-            }
-            
-            oos.writeInt((mWhiteListedDocTypes.size()));
-            for(String docType:mWhiteListedDocTypes){
-                oos.writeObject(docType);
-            }
+            writeStrings(oos, mBlockedApps);
+            writeStrings(oos, mWhiteListedDocTypes);
             oos.writeBoolean(mIsMailAttachmentSharingDisabled);
             oos.writeBoolean(mMaaS360GatewayForAppSdkEnabled);
             oos.writeObject(mDefaultMaaS360EnterpriseGateway);
             
-            // Regions are written as key and value pairs in keySet order, matching the paired
-            // reads in readFromString.
-            Set<String> region = mRegionalMaaS360EnterpriseGateways.keySet();
-            oos.writeInt(region.size());
-            for(String gateway:region){
-                oos.writeObject(gateway);
-                oos.writeObject(mRegionalMaaS360EnterpriseGateways.get(gateway));
-            }
-            oos.writeInt(mProxyAllowedList.size());
-            for(String addr:mProxyAllowedList){
-                oos.writeObject(addr);
-            }
-            oos.writeInt(mProxyBlockedList.size());
-            for(String addr:mProxyBlockedList){
-                oos.writeObject(addr);
-            }
+            writeStringMap(oos, mRegionalMaaS360EnterpriseGateways);
+            writeStrings(oos, mProxyAllowedList);
+            writeStrings(oos, mProxyBlockedList);
             oos.writeBoolean(mIsRestrictFromCamera);
             oos.writeBoolean(mIsRestrictFromGallery);
             oos.writeBoolean(mIsRestrictFromSDCard);
             oos.writeBoolean(mIsAllowImportFromApps);
-            oos.writeInt(mFileImportAllowedApps.size());
-            for(String appId:mFileImportAllowedApps){
-                oos.writeObject(appId);
-            }
-            oos.writeInt(mWorkplaceApps.size());
-            
-            for(String workPlaceApp:mWorkplaceApps){
-                oos.writeObject(workPlaceApp);
-            }
+            writeStrings(oos, mFileImportAllowedApps);
+            writeStrings(oos, mWorkplaceApps);
             // The analytics flag still holds its slot in the layout; dropping this write would
             // shift every later field for readers at protocol 530 or above.
             oos.writeBoolean(mIsAppAnalyticsEnabled);
